A sport record with no distance or no duration has no average pace. The statistics cards, the static map card and the trajectory card then leave the pace field untouched, so the share image shows whatever text the layout file contains, as if it belonged to the user. The map card also prints the slowest and fastest labels with nothing after the colon when those values are blank.

All of these cards should show "--" wherever a pace value is not available. Records with a real pace, and slowest or fastest values that are not blank, must look exactly as they do now.

The average pace field is filled in three places: `initChildView` for the statistics cards, `initMapChildView` for the static map card and `initMapTrajectoryChildView` for the trajectory card. Each place checks that `distance` and `duration` are both above zero, and only then looks up `avg_speed_value_tv` and assigns `Util.peisu(...)` to it. The check itself is reasonable, because a pace relates a duration to a distance and means nothing if either is zero.

The gap is that none of the three checks has an else branch. When the check fails, the code does not touch `avg_speed_value_tv`, so the view keeps the text from its layout. The comment in `initChildView` even says so. I have not checked what the layouts contain, but a sample value is probable, and on a finished share card the reader cannot tell it from a measured one. Even an empty field would look like a rendering fault beside the other statistics.

The static map card has a related gap. It writes `"最慢:${bastLost}"` and `"最快:${bastFast}"` without looking at the values. Both parameters are non-null strings, so null is not a concern, but a blank string leaves a label that ends at the colon. `ShareStyleActivity` passes these values straight from its view model. A record without usable pace data is probably the case in which they are still blank, so the same card can show both faults at once.

I want one rule for all of this: where no pace is available, the card says "--". Since the check and the `peisu` call appear three times, I put them in one private function, `setPaceTxt`, which takes the pace view and the entity. Adding an else branch to each copy would also work, but then the three copies would have to stay in agreement by hand. The placeholder text goes into a private value, `noPaceTxt`, because the slowest and fastest labels need it as well.

I considered handling this inside `Util.peisu`, but other screens probably call it, and they may rely on its present result for zero input. Changing the default text in the layouts is also possible, but that would leave the rule spread over several XML files and would do nothing for the two labels that are built in code. Deciding it where the cards are filled keeps the effect on the share cards only.

I keep the condition as `distance > 0 && duration > 0` instead of turning it round into an early exit. Every record that gets a pace today therefore still takes the same path with the same arguments, duration first and distance second. Negative values, if a damaged record ever contains them, already fail this check, and they now lead to the placeholder too. I do not add a minimum distance: a very short walk still has a computable pace, and hiding it would be a different decision.

The three callers differ in how they treat a missing view. `initChildView` uses `!!` on the lookup, while the two map methods use `?.` and skip the field. I keep that difference by letting `setPaceTxt` accept a nullable `TextView`, with `initChildView` still asserting before it passes the view in. The entity is asserted there as well, so a null entity still fails in `initChildView`, as it does now through `trackingEntity?.distance!!`. In the other two methods the surrounding lines already read `trackingEntity.distance` directly, so the entity can be passed as it is.

Take a record with `distance` 0 and `duration` 1800. Under the present lines the check is false on all the cards, and `avg_speed_value_tv` keeps its layout text. Under the new lines `setPaceTxt` assigns "--". With `distance` 5000 and `duration` 1800 the check is true both before and after, and the field gets the result of `Util.peisu(1800, 5000)` in either case.

For the labels, an empty `bastLost` gives "最慢:" today and will give "最慢:--". I use `ifBlank` and not `ifEmpty`, so a string of spaces, which looks just as empty on the card, is covered too. Any other string passes through unchanged, and `bastFast` is handled on its own, so one missing value does not hide the other. No public signature changes, so the calls in `ShareStyleActivity` compile and behave as before for ordinary records.

A test should inflate each card and pin down the pace text for zero distance, for zero duration and for both above zero, comparing the last case with `Util.peisu` directly. Setting a recognisable text on `avg_speed_value_tv` beforehand would prove that the old text is really replaced. On the static map card it should also cover blank and filled values of `bastLost` and `bastFast` separately. Because these methods work on real views, such a test probably has to run on a device or in a simulated Android environment.

@@ -71,6 +71,12 @@
     private val showMapVideoName = "share_map_tran.mp4"
 
     /**
+     * Shown on the cards in place of a pace that is not available, so that no sample text from the
+     * layout and no bare label ends up in a shared picture.
+     */
+    private val noPaceTxt = "--"
+
+    /**
      * The two ids and the fixed suffix are joined with underscores, e.g. roleId 12 and trackingId
      * 345 give "12_345_share_map_tran.mp4".
      */
@@ -163,16 +169,11 @@
             }
         }
         setUserMsg(activity, childLayout, roleInfo, trackingEntity)
-        // Pace is written only when distance and duration are both above zero; otherwise
-        // avg_speed_value_tv keeps whatever the layout holds.
-        if (trackingEntity?.distance!! > 0 && trackingEntity?.duration!! > 0) {
-            childLayout.findViewById<TextView>(R.id.avg_speed_value_tv)!!.also {
-                it.text = Util.peisu(
-                    trackingEntity?.duration!!,
-                    trackingEntity?.distance!!
-                )
-            }
-        }
+        // Always written: a record without distance or duration gets the placeholder.
+        setPaceTxt(
+            childLayout.findViewById<TextView>(R.id.avg_speed_value_tv)!!,
+            trackingEntity!!
+        )
         childLayout.findViewById<TextView>(R.id.distance_tv)!!.also {
             it.text = Util.getFormatNum(trackingEntity?.distance!!, 1000)
         }
@@ -228,6 +229,19 @@
      */
     fun getMotionCount(roleId: Int): Int {
         return TrackingDB.getInstance(MyApplication.getContext()).getMotionDays(roleId)
+    }
+
+    /**
+     * Writes the average pace of the record into paceTv. A pace exists only when distance and
+     * duration are both above zero; for any other record noPaceTxt replaces the text that the
+     * layout holds. A null paceTv is skipped.
+     */
+    private fun setPaceTxt(paceTv: TextView?, trackingEntity: TrackingEntity) {
+        paceTv?.text = if (trackingEntity.distance > 0 && trackingEntity.duration > 0) {
+            Util.peisu(trackingEntity.duration, trackingEntity.distance)
+        } else {
+            noPaceTxt
+        }
     }
 
     /**
@@ -388,11 +402,7 @@
             it.text = Util.getFormatNum((trackingEntity.distance), 1000)
         }
         //平均配速
-        if (trackingEntity.distance > 0 && trackingEntity.duration > 0) {
-            childLayout.findViewById<TextView>(R.id.avg_speed_value_tv)?.also {
-                it.text = Util.peisu((trackingEntity.duration), (trackingEntity.distance))
-            }
-        }
+        setPaceTxt(childLayout.findViewById<TextView>(R.id.avg_speed_value_tv), trackingEntity)
         //运动时间
         childLayout.findViewById<TextView>(R.id.sport_time_value_tv)?.also {
             it.text = Util.changeTime("${trackingEntity.duration}")
@@ -402,11 +412,12 @@
             it.text = DecimalFormatUtils.getZero(trackingEntity.calorie)
         }
 
+        // Each value is checked on its own, so one blank value does not hide the other.
         childLayout.findViewById<TextView>(R.id.low_best_tv)?.also {
-            it.text = "最慢:${bastLost}"
+            it.text = "最慢:${bastLost.ifBlank { noPaceTxt }}"
         }
         childLayout.findViewById<TextView>(R.id.fast_tv)?.also {
-            it.text = "最快:${bastFast}"
+            it.text = "最快:${bastFast.ifBlank { noPaceTxt }}"
         }
         // The map image is loaded only if the view model holds mapImg2; otherwise map_replace_iv
         // keeps its layout image.
@@ -453,11 +464,7 @@
             it.text = Util.getFormatNum((trackingEntity.distance), 1000)
         }
         //平均配速
-        if (trackingEntity.distance > 0 && trackingEntity.duration > 0) {
-            childLayout.findViewById<TextView>(R.id.avg_speed_value_tv)?.also {
-                it.text = Util.peisu((trackingEntity.duration), (trackingEntity.distance))
-            }
-        }
+        setPaceTxt(childLayout.findViewById<TextView>(R.id.avg_speed_value_tv), trackingEntity)
         //运动时间
         childLayout.findViewById<TextView>(R.id.sport_time_value_tv)?.also {
             it.text = Util.changeTime("${trackingEntity.duration}")
